Retyping the tag of an existing row in the tag/value table does not check whether another row already uses that tag. The blank entry row does check, and answers with "There is already a tag with that value." A user who renames one row onto another's tag gets no such warning, and the result depends on how the group copes with two attributes of one name. At worst, one row's values are lost. Renaming should refuse a taken tag with the same warning and leave both rows as they were. Retyping a row's own tag must stay silent.

Column 0 of this model does two jobs. On a row that already has an attribute it renames that attribute, and on the blank row at the end it adds a new one. Both jobs start from the same typed text and need the same answer first: is this an acceptable tag for this group? Today each branch answers with its own copy of the checks, and the two copies do not agree.

The shared part is the same in both. An empty text returns at once, isValidTag rejects a malformed tag with a reason, and UtilFunctions.formatDicomTag produces the formatted name or throws InvalidParameterException, which becomes a warning. After that they differ. The blank row asks data_.containsAttribute(fmt_tag) and warns if the name is taken. The rename only asks whether fmt_tag equals the name of the attribute being renamed, and if it does not, it goes straight on to build the replacement.

That gap is the bug. The rename collects the old values, creates an attribute with the new name, calls addAttribute and then removes the old attribute by its name. Nothing along the way notices that the new name may belong to a different row. The comment there covers addAttribute throwing, but a collision is an ordinary typing mistake that this model can recognise before it touches the group.

Take a group with two attributes, 0010,0010 holding A and 0010,0020 holding B, and assume the formatter leaves these texts as they are. The user types 0010,0020 into the first row. Under the present lines the tag is valid, it differs from 0010,0010, and so a second 0010,0020 holding A is handed to addAttribute. If the group throws, the user sees a general error dialog instead of the plain reason. If the group accepts it, the following removeAttribute takes 0010,0010 away, and B is either replaced or left beside a second attribute of the same name.

Which of those happens depends on CFGGroup, and I would have to check it there. I don't think the answer changes what to do here. None of the outcomes is what someone retyping a tag wants, and the blank row already shows the intended one: typing 0010,0020 there gives "There is already a tag with that value." and nothing is added. With the new lines the first row gets exactly that warning, and A and B both stay where they are.

The smallest fix would be to paste the containsAttribute test into the rename branch as well. That works, but it leaves two long copies of the same rules, and the missing test is just the kind of difference such copies breed. I prefer to put the whole decision into one private method, checkTagForRow, and have both branches call it. It returns the formatted tag when the row may take it, and null when there is nothing more to do.

The method needs one fact that differs between the branches, which is the name the row has now. The rename passes attr1.getName() and the blank row passes null. Since the comparison is written as fmt_tag.equals(current_name), a null argument simply compares as false, so the blank row needs no special case. The rename calls getName a little earlier than before, still inside the same try block, so anything thrown there meets the same handler.

The order of the last two tests matters. A row's own tag is of course contained in the group, so asking containsAttribute first would warn every time somebody opens a tag cell and confirms it unchanged. In the example, typing 0010,0010 into the first row passes validation and formatting, equals the current name, and returns null with no message. That is what happens today too, and it has to stay quiet. Only after that test does containsAttribute mean that the name is in use elsewhere.

Letter case is the one corner where this deserves a second look. The equality test is case-sensitive, so a row called 0008,103E that is retyped as 0008,103e counts as changed unless the formatter evens out the hex digits. Whether containsAttribute then finds the row itself depends on how the group compares names, which still has to be checked. If it ignores case, the user gets the warning and keeps the row. I accept that, because in such a group adding the variant and then removing the old name could well remove the attribute altogether.

I considered comparing against the names in attrs, skipping the current row, instead of asking the group. That would put a second definition of "already there" next to the one the blank row uses, and the two could drift apart again. Asking data_ keeps a single meaning for both branches, and the group is also what has to hold the result.

I also considered merging the two attributes on a collision, or swapping their tags. Either would be a new feature with its own questions about the order of values, and the blank row shows that refusing is the rule this table already follows. Refusing also costs the user little: the old tag is still in the row and can be retyped.

For whoever uses the model the visible difference is narrow. A rename onto a taken tag now brings up the warning and returns, so no replacement is attempted and no error dialog from a failed add can follow. Malformed tags produce the same texts as before in both branches, empty text is still ignored, and a rename to a free tag still carries every old value over. The match, replace and mix element panels build this model through its constructors, whose signatures I leave alone, and the new method is private.

The comments need to follow. The class description and the description of setValueAt both present column 0 as renaming or adding, without saying that a tag can be refused for being in use, so both should say it. The comment above the replacement should also record that the name has been found free by that point, because the add-then-remove sequence is only safe for the other rows under that condition. Adding before removing is still worthwhile, since it protects the original if addAttribute fails for some other reason.

A test should build a group with the two attributes above, set 0010,0020 on row 0 and check that both names and both values are unchanged and that the warning was asked for once. Beside it belong a rename to a free tag that keeps all values of a multi-valued attribute, the row's own tag retyped without any warning, and a duplicate on the blank row that is refused as before. As popupWarning probably opens a dialog, the test would want a subclass that records the text instead, provided the method can be overridden. A case-only rename is worth pinning too, once the group's comparison has been checked.

@@ -2,7 +2,8 @@
  * Extends the tag table so that each row shows one whole attribute of the group. Column 0 holds
  * its name, a formatted DICOM tag; column 1 holds its value; column 2 shows the row index. One
  * blank entry row follows the rows, which come in getAttributes order and are re-read on every
- * call. Editing column 0 renames an existing attribute or adds a new one, editing column 1 sets an
+ * call. Editing column 0 renames an existing attribute or adds a new one, and refuses a tag that
+ * another attribute of the group already has; editing column 1 sets an
  * existing attribute's value, and removeRow deletes by the tag name shown. Checking, formatting
  * and warnings reuse TagModel and UtilFunctions.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Column 0 on an existing row renames that attribute, and on the blank row adds a new
-     * attribute. Column 1 sets the value of an existing attribute, and column 2 edits are ignored.
+     * attribute. Either way, a tag that another attribute of the group already has is refused with
+     * a warning. Column 1 sets the value of an existing attribute, and column 2 edits are ignored.
      * The typed text is trimmed before any of this.
      */
     public void setValueAt(Object value, int row, int col)
@@ -148,42 +150,17 @@
                 try
                 {
                     CFGAttribute attr1 = attrs[row];
-                                if ( cell_value.length() == 0 )
-                                {
-                                    return; // empty, can't add.
-                                }
-
-            	    StringBuffer reason = new StringBuffer();
-                    if ( ! isValidTag(cell_value, reason ) )
+                    String fmt_tag = checkTagForRow(cell_value, attr1.getName());
+                    if ( fmt_tag == null )
                     {
-                        popupWarning(cell_value + " is not a valid DICOM tag:  "
-                            + reason);
-                        return;
-                    }
-    
-                    String fmt_tag;
-                    try
-                    {
-                        fmt_tag  = UtilFunctions.formatDicomTag(cell_value);
-                    }
-                    catch ( InvalidParameterException ipe )
-                    {
-                        popupWarning(cell_value + " is not a valid DICOM tag:  "
-                            + ipe.getMessage());
-                        return; // invalid option.
-                    }
-    
-                    // The comparison is case-sensitive on the formatted name, so only an identical
-                    // name counts as unchanged.
-                    if ( fmt_tag.equals(attr1.getName()) )
-                    {
-                        return; // same tag, nothing to rename.
+                        return; // refused or unchanged, nothing to rename.
                     }
 
                     String[] vals = attr1.getValues();
                     // The replacement carries every old value under the new name. It is added
                     // before the old attribute is removed, so if addAttribute throws, the original
-                    // stays in place and the error dialog is shown.
+                    // stays in place and the error dialog is shown. The check above has found the
+                    // new name free, so no other attribute is touched.
                     CFGAttribute new_attr = new CFGAttribute(fmt_tag, vals, "");
                     data_.addAttribute(new_attr);
                     data_.removeAttribute(attr1.getName());
@@ -199,37 +176,11 @@
             }
             else
             {
-                if ( cell_value.length() == 0 )
-                {
-                    return; // empty, can't add.
-                }
-
-           	StringBuffer reason = new StringBuffer();
-                if ( ! isValidTag(cell_value, reason) )
-                {
-                    popupWarning(cell_value + " is not a valid DICOM tag:  "
-                        + reason);
-                    return;
-                }
-
-                String fmt_tag;
-                try
-                {
-                    fmt_tag  = UtilFunctions.formatDicomTag(cell_value);
-                }
-                catch ( InvalidParameterException ipe )
-                {
-                    popupWarning(cell_value + " is not a valid DICOM tag:  "
-                        + ipe.getMessage());
-                    return; // invalid option.
-                }
-
-                // A new tag is rejected when the group already has an attribute with that
-                // formatted name.
-                if ( data_.containsAttribute(fmt_tag) )
-                {
-                    popupWarning("There is already a tag with that value.");
-                    return;
+                // The blank row has no tag of its own yet.
+                String fmt_tag = checkTagForRow(cell_value, null);
+                if ( fmt_tag == null )
+                {
+                    return; // empty or refused, can't add.
                 }
 
                 try
@@ -275,6 +226,52 @@
         fireTableDataChanged();
     } // end of setValueAt
 
+    /**
+     * Checks a tag typed into column 0 and returns it formatted, or null when the row must stay as
+     * it is: the text is empty, the tag is not valid, it is the row's current name, or another
+     * attribute already has it. current_name is null for the blank entry row.
+     */
+    private String checkTagForRow(String typed, String current_name)
+    {
+        if ( typed.length() == 0 )
+        {
+            return null;
+        }
+
+        StringBuffer reason = new StringBuffer();
+        if ( ! isValidTag(typed, reason) )
+        {
+            popupWarning(typed + " is not a valid DICOM tag:  " + reason);
+            return null;
+        }
+
+        String fmt_tag;
+        try
+        {
+            fmt_tag = UtilFunctions.formatDicomTag(typed);
+        }
+        catch ( InvalidParameterException ipe )
+        {
+            popupWarning(typed + " is not a valid DICOM tag:  "
+                + ipe.getMessage());
+            return null; // invalid option.
+        }
+
+        // The comparison is case-sensitive on the formatted name, so only an identical name counts
+        // as unchanged. It comes first because the group always contains the row's own name.
+        if ( fmt_tag.equals(current_name) )
+        {
+            return null;
+        }
+
+        if ( data_.containsAttribute(fmt_tag) )
+        {
+            popupWarning("There is already a tag with that value.");
+            return null;
+        }
+        return fmt_tag;
+    }
+
     /* removes the attribute whose tag is shown in the given row */
 
     public void removeRow(int row)
